Search result rows can show wrong content whenever deck data is missing. A deck row whose item is not loaded yet keeps the cover, title, author and card count of the deck it displayed before it was recycled. A deck without a user gets an author line ending in the word "null", and the header counter reads "null" until its item loads. Missing data should look empty instead: an unloaded row shows no cover and no text, an absent value shows as blank, and an author line without a user name is blank altogether. Rows with complete data must look as they do today.

The problem sits in onBindViewHolder, and it has one cause with two symptoms: the method has no proper answer for data that is not there. For a deck position it calls getItem(position) and does all its work inside a check that deckItem is not null. When deckItem is null, nothing happens to the row. For values that are absent inside a loaded item, or for a header item that is absent, the code converts null to text, and Kotlin turns that into the literal word "null".

The null item is the more misleading case, because RecyclerView reuses views. A ViewHolder that showed one deck can be bound to a position whose item has not arrived. Since the bind leaves the views alone, the user sees the earlier deck's cover, title, author and count at the new position. It looks like a valid result, so nothing hints that it is wrong. A cover load that was still running for the earlier deck can also finish later and put its picture into this row.

How often this happens depends on whether the PagedList is built with placeholders, which still has to be checked where the list is configured. The adapter already treats a null item as possible, though, so it should leave the row in a correct state when it meets one. A row that is bound must describe its own position or show nothing.

Take a row that last showed a deck titled "Verbs" with 40 cards, now bound to a position where getItem returns null. Under the present code tv_title still reads "Verbs" and tv_cards_count still reads "40". With the new code both are empty strings, tv_cards_author is empty too, and iv_picture has no drawable. When the item arrives, paging notifies the adapter of the change and the row is bound again through the normal path, so the blank state is only temporary.

The text symptom is easiest to see in the author line. It is built as "$prefix ${deckItem.user?.username}", so if by_prefix resolves to "by" and the deck has no user, the row reads "by null". Simply replacing the null with an empty string would leave "by " with nothing after it, which is hardly better. I therefore decide on the whole line: with a user name it is the prefix, a space and the name, as now, and without one it is blank. A user name such as "anna" still gives "by anna". An empty but non-null user name still gives the prefix and a space, because that is a present value and I am only dealing with absent ones.

The header has the same fault. The expression getItem(position)?.count.toString() evaluates to "null" while the item at position 0 is not loaded. After the change the counter is blank in that state, and a loaded count of 12 still shows "12". A count of 0 must still show "0", since zero is a real answer to a search and not a missing one. The header keeps reading from the item at position 0, because moving that count elsewhere would be a different change.

The title and the card count also go through toString(). Whether title and numberOfCards can be null is decided in DeckEntity, but the explicit toString() on title suggests that it probably can. One small helper that accepts Any? and returns either the value's text or an empty string covers the title, the card count and the header count, and it compiles the same way whether those properties are nullable or not. It also keeps the rule in one place, so the three fields cannot drift apart.

For the cover, the code already knows how to do this properly. When a loaded deck has no deckMovieCover, it cancels the Picasso request for iv_picture and sets the drawable to null. The unloaded row needs exactly the same two steps in the same order, because clearing the drawable without cancelling would let a late load fill it again. I move those steps into a helper that both situations use, instead of writing them out twice.

I considered hiding the whole itemView for a null item, but then every successful bind would have to restore its visibility, and the row could still hold stale content and a pending image request underneath. I also considered clearing the views in onViewRecycled. That runs for every recycled row, including those about to be filled at once, and it misses a row that is rebound in place without being recycled. Clearing at bind time acts precisely when the missing item is known.

The search fragment creates this adapter with no arguments and calls getDeck(position) on it. Neither of those needs to change, as the work is confined to what a bind writes into the views. The comments that describe the "null" texts do have to change with the behaviour, and the description at the top of the file should state the rule for missing data.

A test should bind a complete deck to a holder and then bind the same holder to an unloaded position, checking that all three texts are empty and the image is cleared. It should also cover a deck with no user, a deck whose user has no name, and the header before and after its item loads, including a count of 0. A deck with every value set should keep its current texts, so that the blank handling cannot leak into ordinary rows.

@@ -2,7 +2,8 @@
  * Pages DeckEntity items into a list with a count header at position 0 and deck rows after it,
  * each showing cover, title, author and card count. The view type of each position is the layout
  * id itself, which onCreateViewHolder inflates directly. The corner radius used to round covers is
- * read from resources when the adapter is attached.
+ * read from resources when the adapter is attached. Missing data is shown as blank: a value that is
+ * absent gives empty text, and a deck row whose item is not loaded yet has neither cover nor text.
  */
 package com.mibenia.ui.fragments.search
 
@@ -43,7 +44,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position != 0) {
             val deckItem = getItem(position)
-            if (deckItem != null) {
+            if (deckItem == null) {
+                // The item is not loaded yet. A recycled row must not keep showing the deck it
+                // held before.
+                clearDeckRow(holder)
+            } else {
                 // Without a cover the else branch clears the image, so the row does not keep a
                 // picture from the deck it held before.
                 if (deckItem.deckMovieCover != null) {
@@ -54,31 +59,58 @@
                         .transform(RoundedCornersTransformation(radius))
                         .into(holder.itemView.findViewById<ImageView>(R.id.iv_picture))
                 } else {
-                    // A recycled row drops the cover it showed, and any load still pending for it.
-                    Picasso.get().cancelRequest(holder.itemView.findViewById<ImageView>(R.id.iv_picture))
-                    holder.itemView.findViewById<ImageView>(R.id.iv_picture).setImageDrawable(null)
+                    clearCover(holder)
                 }
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text =
-                    deckItem.title.toString()
-                val prefix = holder.itemView.resources.getString(R.string.by_prefix)
-                // The author line is the localized prefix, a space and the user name. A deck with
-                // no user shows the prefix followed by "null".
+                    displayText(deckItem.title)
+                // The author line is the localized prefix, a space and the user name. Without a
+                // user name the whole line is blank, since the prefix alone says nothing.
+                val username = deckItem.user?.username
                 holder.itemView.findViewById<TextView>(R.id.tv_cards_author).text =
-                    "$prefix ${deckItem.user?.username}"
+                    if (username != null) {
+                        val prefix = holder.itemView.resources.getString(R.string.by_prefix)
+                        "$prefix $username"
+                    } else {
+                        ""
+                    }
                 holder.itemView.findViewById<TextView>(R.id.tv_cards_count).text =
-                    deckItem.numberOfCards.toString()
+                    displayText(deckItem.numberOfCards)
             }
         } else {
             // The header count is read from the item at position 0, which is therefore never shown
-            // as a deck row. Until that item loads, the text reads "null".
+            // as a deck row. Until that item loads, the text is blank.
             holder.itemView.findViewById<TextView>(R.id.tv_header_counter).text =
-                getItem(position)?.count.toString()
+                displayText(getItem(position)?.count)
         }
     }
 
     override fun getItemViewType(position: Int): Int =
         if (position != 0) R.layout.view_deck_list_item
         else R.layout.view_header_search_result
+
+    /**
+     * Blanks a deck row whose item is not loaded yet.
+     */
+    private fun clearDeckRow(holder: ViewHolder) {
+        clearCover(holder)
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_cards_author).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_cards_count).text = ""
+    }
+
+    /**
+     * Drops the cover a recycled row showed, and any load still pending for it.
+     */
+    private fun clearCover(holder: ViewHolder) {
+        val picture = holder.itemView.findViewById<ImageView>(R.id.iv_picture)
+        Picasso.get().cancelRequest(picture)
+        picture.setImageDrawable(null)
+    }
+
+    /**
+     * Returns the text of a value, or an empty string when the value is null.
+     */
+    private fun displayText(value: Any?): String = value?.toString().orEmpty()
 
     companion object {
         /**
